Most helper tests here check a single input each, so behaviour a caller depends on goes unchecked. Nothing covers:

- a field looked up directly by a later id before any earlier one is read;
- a paste at a collapsed cursor rather than over a selection;
- a regular-weight, normal-style font file;
- the evaluator's two endpoints and its midpoint;
- bounds that are set a second time on the same view, or the width and height that follow from them.

The font test also leaves its copying step inline, and it leaves the shadow's kept arguments over from earlier runs. Add these cases so each helper is pinned at its edges as well as at its one sample value.

The file tests several helpers directly. Each test feeds one carefully chosen input and asserts the result. That proves each helper works for that input, but most of these helpers have an obvious second case that the single sample does not touch. I want to add those cases without loosening anything that is already asserted.

The parcel test writes three fields and reads field 1. It then jumps to field 3, skipping field 2, and finally confirms that field 4 is absent. The skipping it exercises always starts after field 1 has already been consumed. What it never does is start cold with a lookup for a later id. In that case hasField has to walk past a field that was written but never touched. I will write two int fields, 5 under id 1 and 6 under id 2, using the same writeFieldStart and writeInt calls and the single writeFieldSize call the existing test uses. After rewinding, the first call is hasField(2), and then I expect readInt to give 6. I deliberately stay with readInt here. It is the read call the file already relies on, and the existing comment spells out the write pattern, so I reuse it exactly rather than invent a new one.

The paste test covers a selection from 5 to 9 and a two-item clip joined by a newline. The other everyday case is a collapsed cursor with a single item. There the receiver should insert the text at the cursor and lose nothing on either side. With "play now" and the cursor at 5 (just before "now"), pasting the one item "slow " should give "play slow now". Because the clip has one item, this also shows that no newline is added when there is nothing to join. I keep the same ReceivedContent(clip, 1, 0) construction and the same assertNull on the returned value, so this case is exercised under exactly the arguments the existing test uses.

The font test has two weaknesses. First, it only tries weight 700 with Typeface.BOLD, so it cannot show that the weight really passes through rather than being fixed to bold. Second, ShadowTrueTypeFamily keeps its arguments in static fields. Those fields are never cleared, so a later font test could in principle pass on values left over from an earlier call.

I will pull the temp-file copying out into a private static helper that both font tests call. The helper first resets ShadowTrueTypeFamily.font to null and weight to 0, then creates the temp file and copies the host TrueType font into it. If the reflector somehow never reached addFontFromBuffer, the capacity check would then throw on a null buffer and the weight check would see 0. A stale value could no longer satisfy either one.

The comment about copying the font through a file Uri moves onto the helper's javadoc, so it stays true. The comment on the static fields still holds, because they continue to keep the last call's arguments.

The new font case uses weight 400, not italic, TTC index 0, and asks for Typeface.NORMAL. I expect the typeface style to be NORMAL, the buffer capacity to equal the file length, and the kept weight to be 400. Under the current file, only 700 is ever checked, so a reflector that hardwired 700 would pass. With both cases in place, 400 in must come out as 400.

I considered making the first font test cover both weights through a loop or parameters. The file uses plain, separate test methods throughout, though, and the @Config(shadows = ...) annotation sits on each method. So a second annotated method matches the file's style better.

For RectEvaluator, the existing sample at 0.25 checks interpolation in the middle, including one edge that shrinks (bottom from 200 to 0). A separate test on the same pair of rects, Rect(0, 0, 100, 200) and Rect(100, 40, 200, 0), can check the two ends and the midpoint. At fraction 0 each edge should equal the start. At fraction 1 each edge should equal the end. At 0.5 the values work out exactly in floats:

- left is 0 plus half of 100, giving 50;
- top is half of 40, giving 20;
- right is 100 plus half of 100, giving 150;
- bottom is 200 plus half of −200, giving 100.

So I expect Rect(50, 20, 150, 100). I compare directly against the evaluate result, which the existing test casts to Rect. assertEquals on objects works without the cast, but I keep the cast in each call so the style stays the same.

I am deliberately not asserting that the input rects are left unmodified. Whether the evaluator writes into a reused Rect is a detail of its construction that I would have to guess at. Endpoint values, by contrast, follow from linear interpolation on integer edges.

ViewBoundsCompat is exercised once, through an empty anonymous subclass, and only the four edges are compared. Two things a layout caller relies on are left open. One is the width and height that follow from those edges: 33 − 3 = 30 and 54 − 4 = 50. I will add those two assertions to the existing test, which sharpens it without removing anything. The other is that a second call replaces the first rather than being ignored or merged. The new test sets 3, 4, 33, 54 and then 10, 20, 15, 26 on the same view through one compat instance. It expects Rect(10, 20, 15, 26) together with a width of 5 and a height of 6.

I leave the NavBarObserver test alone. The only mapping the file states is that writing 1 gives show false and mode GESTURES. Asserting what 0 gives would mean guessing at a value the file does not establish. The observer is also a singleton whose listener list probably outlives a single test, which makes a second case there riskier than useful.

No new imports are needed. File, Files, Paths and StandardCopyOption are already imported for the font test, and the other cases use Rect, View, EditText, ClipData, ClipDescription, Uri, Typeface and Parcel, which the file already imports. The helper declares throws Exception, as the existing font test does, so both the temp-file creation and the copy can propagate their IO failures unchanged.

Each new test uses only calls that already appear in the file in the same shape. These are the ParcelVersionedParcel write and read methods, ContentReceiver.onReceiveContent with ReceivedContent, FontFamilyReflector.createFromFiles with FontRequestSet.FontFileItem, RectEvaluator.evaluate and setLeftTopRightBottom, plus the standard View getters. Nothing the helpers expose is renamed or redefined, and every existing assertion stays exactly as it is.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void parcelFieldLookupCanStartAtALaterId() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel out = new ParcelVersionedParcel(parcel);
+        // Same pattern as above: each value after its field id, writeFieldSize once at the end.
+        out.writeFieldStart(1);
+        out.writeInt(5);
+        out.writeFieldStart(2);
+        out.writeInt(6);
+        out.writeFieldSize();
+
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel in = new ParcelVersionedParcel(parcel);
+        // Field 1 is never looked up; the very first lookup has to walk past it to reach 2.
+        assertTrue(in.hasField(2));
+        assertEquals(6, in.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void pastedClipReplacesSelectionOneItemPerLine() {
         EditText editText = new EditText(app);
         editText.setText("play slow now");
@@ -88,6 +107,20 @@
         assertNull(new ContentReceiver().onReceiveContent(editText, new ReceivedContent(clip, 1, 0)));
         // The two clip items are joined by a newline and replace only the selected word.
         assertEquals("play fast\nloud now", editText.getText().toString());
+    }
+
+    @Test
+    public void pastedClipAtCursorInsertsWithoutRemovingText() {
+        EditText editText = new EditText(app);
+        editText.setText("play now");
+        // A collapsed selection at 5 sits just before "now".
+        editText.setSelection(5);
+        ClipData clip = new ClipData("beats", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
+                new ClipData.Item("slow "));
+
+        assertNull(new ContentReceiver().onReceiveContent(editText, new ReceivedContent(clip, 1, 0)));
+        // A single item goes in as is, with no newline, and nothing around the cursor is lost.
+        assertEquals("play slow now", editText.getText().toString());
     }
 
     /**
@@ -115,10 +148,7 @@
     @Test
     @Config(shadows = ShadowTrueTypeFamily.class)
     public void fontFileBecomesTypeface() throws Exception {
-        File file = File.createTempFile("font", ".ttf");
-        // Copies a host TrueType font into a temp file, so the reflector reads it through a file
-        // Uri.
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File file = copyHostFont();
         // TTC index 0, weight 700, not italic.
         FontRequestSet.FontFileItem[] items = {new FontRequestSet.FontFileItem(Uri.fromFile(file), 0, 700, false)};
 
@@ -133,11 +163,51 @@
     }
 
     @Test
+    @Config(shadows = ShadowTrueTypeFamily.class)
+    public void regularFontFileKeepsNormalStyleAndWeight() throws Exception {
+        File file = copyHostFont();
+        // TTC index 0, weight 400, not italic.
+        FontRequestSet.FontFileItem[] items = {new FontRequestSet.FontFileItem(Uri.fromFile(file), 0, 400, false)};
+
+        Typeface typeface = new FontFamilyReflector().createFromFiles(app, null, items, Typeface.NORMAL);
+
+        assertEquals(Typeface.NORMAL, typeface.getStyle());
+        assertEquals(file.length(), ShadowTrueTypeFamily.font.capacity());
+        // A weight other than 700 comes through too, so it is not fixed to bold.
+        assertEquals(400, ShadowTrueTypeFamily.weight);
+        file.delete();
+    }
+
+    /**
+     * Copies a host TrueType font into a temp file, so the reflector reads it through a file Uri,
+     * and first clears what the shadow kept from any earlier call.
+     */
+    private static File copyHostFont() throws Exception {
+        ShadowTrueTypeFamily.font = null;
+        ShadowTrueTypeFamily.weight = 0;
+        File file = File.createTempFile("font", ".ttf");
+        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    @Test
     public void rectEvaluatorInterpolatesEachEdge() {
         // At 0.25, left goes 0 to 100, giving 25; top 0 to 40 gives 10; right 100 to 200 gives
         // 125; bottom 200 to 0 gives 150.
         Rect rect = (Rect) new RectEvaluator().evaluate(0.25f, new Rect(0, 0, 100, 200), new Rect(100, 40, 200, 0));
         assertEquals(new Rect(25, 10, 125, 150), rect);
+    }
+
+    @Test
+    public void rectEvaluatorHitsBothEndsAndTheMidpoint() {
+        Rect start = new Rect(0, 0, 100, 200);
+        Rect end = new Rect(100, 40, 200, 0);
+        RectEvaluator evaluator = new RectEvaluator();
+        // Fraction 0 gives the start rect and fraction 1 the end rect, edge for edge.
+        assertEquals(new Rect(0, 0, 100, 200), (Rect) evaluator.evaluate(0f, start, end));
+        assertEquals(new Rect(100, 40, 200, 0), (Rect) evaluator.evaluate(1f, start, end));
+        // At 0.5 every edge lies halfway: 50, 20, 150 and 100.
+        assertEquals(new Rect(50, 20, 150, 100), (Rect) evaluator.evaluate(0.5f, start, end));
     }
 
     @Test
@@ -167,5 +237,21 @@
         }.setLeftTopRightBottom(view, 3, 4, 33, 54);
         // All four edges land exactly as given.
         assertEquals(new Rect(3, 4, 33, 54), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        // Width and height follow from the edges: 33 - 3 and 54 - 4.
+        assertEquals(30, view.getWidth());
+        assertEquals(50, view.getHeight());
+    }
+
+    @Test
+    public void viewBoundsSetAgainReplaceEarlierOnes() {
+        View view = new View(app);
+        ViewBoundsCompat compat = new ViewBoundsCompat() {
+        };
+        compat.setLeftTopRightBottom(view, 3, 4, 33, 54);
+        compat.setLeftTopRightBottom(view, 10, 20, 15, 26);
+        // Only the second call's edges remain, and the size follows them.
+        assertEquals(new Rect(10, 20, 15, 26), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        assertEquals(5, view.getWidth());
+        assertEquals(6, view.getHeight());
     }
 }
